The full-screen image viewer gives its host no way to learn that the user has tapped a picture. Pages only display the image, so a host that wants a tap to hide its toolbar or close the viewer has nothing to hook into, although both are usual in a photo viewer. Let the host ask to be told about taps on a page, including which photo was tapped and where it sits in the list. Hosts that don't ask must see no change: their pages should handle touches exactly as they do now.

Right now the adapter takes a list of photos in its constructor and offers nothing else to configure. instantiateItem fetches the photo for the position, builds a SimpleDraweeView, sets a controller on it, adds it to the container at full size and returns it. Nothing attaches a click listener along the way, so a tap on the picture leads nowhere. The page view is created locally in that method, so a host has no tidy way to reach it either. This adapter is the natural place for the hook.

I considered leaving it to the host to put a click listener on the pager. That does not work well: ViewPager handles touch events for its own dragging and does not turn a tap into a click. The host would need a gesture detector, and would then have to work out which photo is current. The adapter already has the photo and the position in hand when it builds the page, so an ordinary click listener on the page view gives the answer directly. Swipes keep working, because the pager intercepts a horizontal drag and the child then gets a cancel instead of a click.

The contract is a nested interface, OnPhotoTapListener, with one method that receives the Photo and its position, plus a setter, setOnPhotoTapListener. I prefer a setter to a second constructor argument because ImagePagerFragment builds the adapter with new PhotoPagerAdapter(paths), and that call must keep compiling and meaning what it means today. The fragment needs no change until it wants taps.

The point that needs care is touch behaviour when nobody listens. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch and is announced as clickable to accessibility services. Doing that on every page would alter existing hosts, for example one with a touch listener on the pager that currently sees the initial down event. So the click listener goes on only if a tap listener is set when the page is built. With none set, the view goes into the container just as it does now.

That choice has a cost: a listener set after some pages exist does not reach those pages until they are rebuilt. I could have the setter call notifyDataSetChanged, but that would probably reload the images on screen just to attach a callback, and clearing the listener during teardown would trigger the same pointless work. Documenting that the listener should be set before the adapter goes to the pager is simpler. Inside onClick I read the field again instead of capturing the listener, so replacing it takes effect at once on pages that already have the click listener, and passing null silences them.

Take a list of three photos and a tap on the page at position 1. Under the present lines the view has no click listener and nothing is called. With a listener set beforehand, onPhotoTap receives the second photo and 1. If the host never calls the setter, mOnPhotoTapListener is null, the condition is false and the same tap still calls nothing.

The position handed over is the one the page was built for. If the host edits the list without notifying the adapter, that index can be out of date, while the Photo is still the one the page was built from. That is why I pass both and word the parameter description accordingly. After a proper notification the pages are probably rebuilt with fresh positions, but that rests on how the adapter answers the pager, so it deserves a check. The anonymous class uses position and photo, so I mark both final, which also keeps older Java source levels happy.

A test should pin down four things. A page built without a listener is not clickable. A page built with one reports the right photo and position on performClick. Swapping the listener after the page is built sends the tap to the new one only, and clearing it makes performClick harmless. The class comment should mention taps too, since reporting them becomes part of what the adapter does.

@@ -25,14 +25,35 @@
 
 /**
  * The pages of the full-screen image viewer: one image per photo, a local file or a URL, the
- * low-quality path shown first where the photo has one.
+ * low-quality path shown first where the photo has one. A host that sets an
+ * {@link OnPhotoTapListener} is told when a page is tapped.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
 
+    /**
+     * Told when the user taps a page, for instance to hide a toolbar or close the viewer.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * @param photo    the photo on the tapped page
+         * @param position the index in the list that the page was built for
+         */
+        void onPhotoTap(Photo photo, int position);
+    }
+
     private final ArrayList<Photo> mPhotos;
+    private OnPhotoTapListener mOnPhotoTapListener;
 
     public PhotoPagerAdapter(ArrayList<Photo> photos) {
         mPhotos = photos;
+    }
+
+    /**
+     * Sets the listener for taps, or clears it with null. Set it before the adapter is given to the
+     * pager: pages built while there is no listener do not react to taps until they are rebuilt.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        mOnPhotoTapListener = listener;
     }
 
     private static Uri toUri(String path) {
@@ -42,8 +63,8 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        Photo photo = mPhotos.get(position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final Photo photo = mPhotos.get(position);
         SimpleDraweeView view = new SimpleDraweeView(container.getContext());
         view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         // Large local photos are decoded at screen size.
@@ -57,6 +78,18 @@
                 .setImageRequest(request)
                 .setOldController(view.getController())
                 .build());
+        // A click listener makes the view consume touches, so it is attached only when wanted.
+        if (mOnPhotoTapListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read at tap time, as the host may have replaced or cleared it.
+                    if (mOnPhotoTapListener != null) {
+                        mOnPhotoTapListener.onPhotoTap(photo, position);
+                    }
+                }
+            });
+        }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
